The interstitial flow in the main screen content object is one deeply nested block inside the composable dispatcher. The show-limit checks, the expiry of stale ads and the actual display are all tangled together, and "false" is reported from seven separate spots. That makes the rules hard to read and easy to break when one of them changes. Restructure the flow so each precondition and the display step stand on their own, with named time values instead of bare numbers. The outcome for every path must stay exactly as it is today, including the order of reloads and callbacks.

The dispatcher's third case does the whole interstitial job inline. It unpacks `skipLimits` and `onResult` and null-checks the callback. It fetches `activity.interstitialAdRepository` and throws through `Intrinsics` if the repository is missing. Then it runs a ladder of conditions. If `adsEnabled` is false it reports false. Otherwise, unless limits are skipped, it runs blocking repository queries through `CoroutineRunner.run` with selectors 9, 6, 8 and 7. Next it drops and reloads an ad whose age reaches `3600000L` milliseconds. Finally it branches on `AdLoaded`, `AdLoadFailed` and everything else. The display path sets a callback, shows a `LoadingDialog`, and posts a `DelayedTask` to the main looper after `500L` milliseconds.

All of this sits several levels of `if`/`else` deep inside a switch case whose neighbours are Compose groups. The limit branch even exits with its own `return unit` from the middle of the nesting. The tail of the method also relies on an else chain to reach the common `return unit`. Reading which combination of flags leads to which result means tracking indentation across roughly fifty lines. The two magic durations appear only as literals, with a comment saying "one hour" next to the first.

I want the case itself to become a one-line delegation. The logic moves into private methods on the same class, each covering one concern. The first is the limit check, which answers whether the show cap allows another ad. The second is the expiry check, which drops a stale ad, asks for a new one, and says whether it did so. The third is the display step, which wires the callback, dialog and delayed task. The orchestrating method then reads top to bottom with early returns. Every "no ad" outcome becomes a short guard followed by `onResult.invoke(Boolean.FALSE)`.

The order of side effects matters here, and I must keep it exactly. In the present lines the null check on `onResult` comes first, then the repository lookup and its throw, then the `adsEnabled` read. When ads are disabled, none of the repository queries run. I combine the disabled check and the limit check into one condition joined by `||`, with `adsEnabled` first and `!skipLimits` before the limit call. Short-circuiting then keeps the queries from running when ads are off or when limits are skipped, just as today.

Inside the limit check, the present order of queries is 9, then 6, then 8, then 7. If 9 yields false, the cap is not consulted and the flow continues. If 9 is true and 6 is false, the result is false. Otherwise the value of 8 becomes `limit`, and the flow stops when the value of 7 is at or above it. My helper returns true when 9 is false and false when 6 is false. Otherwise it reads 8 into `limit` and returns whether 7 is strictly below `limit`. That is the exact negation of the present `>=`, and the two counting queries still run in the same order, 8 before 7.

The expiry path has its own subtle order. Today, when `adLoadResult` is an `AdLoaded` and `System.currentTimeMillis() - repository.loadedAt >= 3600000L`, it sets `AdNotLoaded.INSTANCE`, calls `loadAd()`, and only then reports false. My expiry helper does the reset and the reload itself and returns true. The caller reports false afterwards, so the reload still happens before the callback. The comparison keeps `>=` in negated form: the helper leaves the ad alone when the age is strictly less than the limit.

The failed-load branch runs in the opposite order. `AdLoadFailed` reports false first and calls `loadAd()` second. Any other non-loaded state only reports false. I fold both into one guard for "not `AdLoaded`". It reports false, then calls `loadAd()` only for `AdLoadFailed`, which preserves both the order and the absence of a reload for the other states. The `Log.d` line with the `"InterstitialAdRepo"` tag and the `"showInterstitialAds: mAdLoadResult="` text stays where it is. It runs after the expiry check and before the state branch, with the same message.

I considered flattening the case in place with early returns and no new methods. That would still leave a long block inside a dispatcher whose other cases are Compose lambdas. The repository logic has nothing to do with composition. Pulling it into methods also makes each rule name itself, which is the main gain. I also considered moving the limit and expiry logic onto `InterstitialAdRepository`, since most of the work reads its fields. That class lives elsewhere and other code probably relies on its shape, so I keep the change inside this file.

The two durations become private constants on this class: the maximum ad age of one hour and the delay before the ad is shown behind the loading dialog. Their values stay `3600000L` and `500L`. The comment about the one-hour expiry moves to the expiry helper and now mentions the fresh request, so it stays true. The comment on the case is kept above the delegation.

Callers see no difference. `MainActivity` builds the object with kind 3, and that path goes through the default case, which I do not touch. It builds kind 0, which builds kind 1, which builds kind 2 through `rememberedValue`. The test constructs kind 2 directly and calls `invoke(false, onResult)`. It still goes through the same switch and gets `Unit` back, because the case returns `unit` after delegating. The public fields `kind` and `activity` and the constructor stay as they are. The new methods are private, and so are the constants.

Take an example with `skipLimits` false, ads enabled, selector 9 true, selector 6 true, selector 8 giving 3 and selector 7 giving 3. Today the nested branch sees `3 >= 3`, reports false and returns. The staleness check and the log line are never reached. With the new lines, the limit helper computes `3 < 3` as false. The guard reports false and returns before the expiry helper runs, so the result and the side effects match.

A second example: `skipLimits` true, ads enabled, and an `AdLoaded` result whose `loadedAt` is two hours old. Today no queries run. The age of 7200000 ms passes the `>=` test, so the result is reset, `loadAd()` is called, and false is reported. With the new lines the `||` stops at `!skipLimits`, so no queries run. The expiry helper sees 7200000 is not below the limit, resets and reloads, and returns true. The caller then reports false. A fresh ad of age 1000 ms instead falls through to the log line and the `canShow()` check, exactly as before.

Imports need no change. `Handler`, `Looper`, `Log`, `EmptyCoroutineContext`, `Intrinsics` and `Function1` are all still used by the moved code. Unit is still used by the case. A test should pin the combinations that now sit behind separate guards. When ads are disabled, no repository query should be made. With `skipLimits` true, the cap should be bypassed. A count equal to the limit should be refused and one below it allowed. A stale ad should be reloaded before the callback, and a failed load should be reloaded after it. Those are the orderings most likely to drift if someone later reshuffles the guards.

@@ -19,6 +19,9 @@
 public final class MainScreenContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+
+    private static final long MAX_AD_AGE_MS = 3600000L;
+    private static final long LOADING_DIALOG_DELAY_MS = 500L;
 
     public MainScreenContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -83,58 +86,7 @@
             case 2:
                 {
                     // Shows a loaded interstitial ad and reports false when none can be shown.
-                    boolean skipLimits = (Boolean) obj;
-                    Function1 onResult = (Function1) obj2;
-                    onResult.getClass();
-                    InterstitialAdRepository repository = activity.interstitialAdRepository;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdRepository");
-                        throw null;
-                    }
-                    if (!(Boolean) activity.getAppAdsManager().adsEnabled.getValue()) {
-                        onResult.invoke(Boolean.FALSE);
-                    } else {
-                        if (!skipLimits) {
-                            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                            if ((Boolean) CoroutineRunner.run(context, new AdRepositoryQuery(repository, null, 9))) {
-                                if (!(Boolean) CoroutineRunner.run(context, new AdRepositoryQuery(repository, null, 6))) {
-                                    onResult.invoke(Boolean.FALSE);
-                                    return unit;
-                                }
-                                int limit = ((Number) CoroutineRunner.run(context, new AdRepositoryQuery(repository, null, 8))).intValue();
-                                if (((Number) CoroutineRunner.run(context, new AdRepositoryQuery(repository, null, 7))).intValue() >= limit) {
-                                    onResult.invoke(Boolean.FALSE);
-                                    return unit;
-                                }
-                            }
-                        }
-                        // A loaded ad older than one hour is dropped and reloaded.
-                        if (repository.adLoadResult instanceof AdLoaded && System.currentTimeMillis() - repository.loadedAt >= 3600000L) {
-                            repository.adLoadResult = AdNotLoaded.INSTANCE;
-                            repository.loadAd();
-                            onResult.invoke(Boolean.FALSE);
-                        } else {
-                            Log.d("InterstitialAdRepo", "showInterstitialAds: mAdLoadResult=" + repository.adLoadResult);
-                            AdLoadResult result = repository.adLoadResult;
-                            if (result instanceof AdLoaded) {
-                                if (!repository.canShow()) {
-                                    onResult.invoke(Boolean.FALSE);
-                                } else {
-                                    InterstitialAd ad = (InterstitialAd) ((AdLoaded) result).ad;
-                                    InterstitialCallback callback = new InterstitialCallback(repository, onResult, 0);
-                                    ad.setFullScreenContentCallback(callback);
-                                    LoadingDialog dialog = new LoadingDialog(activity);
-                                    dialog.show();
-                                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(activity, dialog, ad, 3), 500L);
-                                }
-                            } else if (result instanceof AdLoadFailed) {
-                                onResult.invoke(Boolean.FALSE);
-                                repository.loadAd();
-                            } else {
-                                onResult.invoke(Boolean.FALSE);
-                            }
-                        }
-                    }
+                    showInterstitial((Boolean) obj, (Function1) obj2);
                     return unit;
                 }
             default:
@@ -150,4 +102,65 @@
                 }
         }
     }
+
+    private void showInterstitial(boolean skipLimits, Function1 onResult) {
+        onResult.getClass();
+        InterstitialAdRepository repository = activity.interstitialAdRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdRepository");
+            throw null;
+        }
+        if (!(Boolean) activity.getAppAdsManager().adsEnabled.getValue() || (!skipLimits && !withinShowLimits(repository))) {
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
+        if (dropIfExpired(repository)) {
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
+        Log.d("InterstitialAdRepo", "showInterstitialAds: mAdLoadResult=" + repository.adLoadResult);
+        AdLoadResult result = repository.adLoadResult;
+        if (!(result instanceof AdLoaded)) {
+            onResult.invoke(Boolean.FALSE);
+            if (result instanceof AdLoadFailed) {
+                repository.loadAd();
+            }
+            return;
+        }
+        if (!repository.canShow()) {
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
+        displayInterstitial(repository, (InterstitialAd) ((AdLoaded) result).ad, onResult);
+    }
+
+    private static boolean withinShowLimits(InterstitialAdRepository repository) {
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        if (!(Boolean) CoroutineRunner.run(context, new AdRepositoryQuery(repository, null, 9))) {
+            return true;
+        }
+        if (!(Boolean) CoroutineRunner.run(context, new AdRepositoryQuery(repository, null, 6))) {
+            return false;
+        }
+        int limit = ((Number) CoroutineRunner.run(context, new AdRepositoryQuery(repository, null, 8))).intValue();
+        return ((Number) CoroutineRunner.run(context, new AdRepositoryQuery(repository, null, 7))).intValue() < limit;
+    }
+
+    // A loaded ad older than one hour is dropped and a fresh one is requested.
+    private static boolean dropIfExpired(InterstitialAdRepository repository) {
+        if (!(repository.adLoadResult instanceof AdLoaded) || System.currentTimeMillis() - repository.loadedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        repository.adLoadResult = AdNotLoaded.INSTANCE;
+        repository.loadAd();
+        return true;
+    }
+
+    private void displayInterstitial(InterstitialAdRepository repository, InterstitialAd ad, Function1 onResult) {
+        InterstitialCallback callback = new InterstitialCallback(repository, onResult, 0);
+        ad.setFullScreenContentCallback(callback);
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(activity, dialog, ad, 3), LOADING_DIALOG_DELAY_MS);
+    }
 }
